The web page embedded in a CMS list row keeps running after the row has scrolled off screen or the hosting activity has gone to the background. Animations and media in the page carry on, and they use CPU and battery for content nobody can see. A list can hold several such rows, each with its own page. The row should pause its page whenever it is not on a visible screen and pick it up again when it becomes visible. This should happen without the adapter or the activity having to do anything extra, and should not disturb other web views in the app.

Right now the row sets up its `WebView` once in `onFinishInflate` and loads `wb_url` on every `bind`. After that, nothing ever tells the `WebView` that its row has left the screen. The class has no hook on attachment or on window visibility. Once a page starts, it keeps animating and playing for as long as the view object lives. In a recycled list, that can be long after the row has scrolled away. The hosting activity going to the background does not reach the page either.

The row itself knows when it stops being visible, so the fix belongs here. The adapter only inflates the layout and calls `bind(entity)`. I don't want the adapter or `AccountActivity` to have to forward lifecycle calls, because every screen hosting these rows would then need the same wiring. The `View` callbacks give me what I need. `onAttachedToWindow` and `onDetachedFromWindow` cover scrolling in and out of a list. `onWindowVisibilityChanged` covers the whole window being hidden when the activity stops.

For the pausing itself I use the per-instance `WebView.onPause()` and `WebView.onResume()`. The other method on offer is `pauseTimers()`, but that one is process-wide. It would freeze JavaScript timers in every WebView in the app, including full-screen hybrid pages that are still showing. That rules it out for one row among many. `onPause` is a best-effort pause of animations and similar processing. It does not stop JavaScript outright, but it is the right scope for one hidden row.

Several of these callbacks fire together. The framework probably reports a window visibility of `GONE` while detaching a view as well as calling `onDetachedFromWindow`. On attach, it probably calls `onAttachedToWindow` and then reports the current window visibility. Calling `onPause` or `onResume` twice in a row is harmless but noisy. So I keep a private `webViewPaused` flag and send the matching `WebView` call only when the state actually changes. The work goes into two private helpers, `pauseWebView` and `resumeWebView`. Both also check that `webView` is non-null. They can run before `onFinishInflate` has found the view, for instance if the row is built from code rather than inflated.

Attaching is the one place where I check before resuming. A row can be attached while the window itself is hidden, for example during a layout pass while the activity is stopped. So `onAttachedToWindow` resumes only when `getWindowVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else, which covers both `INVISIBLE` and `GONE`. In `onDetachedFromWindow` I pause before calling `super`, while the view is still fully attached.

Take a row whose page runs a CSS animation, and the user scrolls it out of the list. Today the row is detached but the `WebView` is never told, so the animation keeps running. With the change, `onDetachedFromWindow` calls `pauseWebView`, `webView.onPause()` runs once, and `webViewPaused` becomes true. Any later `GONE` report finds the flag already set and does nothing. When the row scrolls back, `onAttachedToWindow` sees a visible window and `webView.onResume()` runs once.

The second case is the user pressing home while the row is on screen. Today the page keeps running in the background. With the change, the window visibility callback reports something other than `VISIBLE` and the page is paused. On return the window reports `VISIBLE` again and the page resumes. The row stays attached the whole time.

Nothing changes in `bind`, `initWebViewSettings` or the layout arithmetic. Sizes, margins, the user agent, the client and the long-press behaviour stay as they are. The page still loads on every bind. If a bind happens while the row is paused, the new URL loads into a paused `WebView`. It is resumed the moment the row becomes visible, and that is the intended behaviour. The flag starts out false, which matches a freshly created `WebView`, so the first bind behaves exactly as before. The class header comment describes the row's behaviour, so I extend it to mention the pause and resume.

A test should pin down three things. Detaching a row calls `onPause` exactly once, even when a `GONE` visibility report comes along with it. Attaching into a hidden window does not resume, and a later `VISIBLE` report does. A row whose `webView` was never found can go through attach, detach and visibility changes without throwing.

@@ -4,7 +4,9 @@
  * storage in private app directories, pinch zoom without on-screen controls, a wide viewport, a
  * user agent suffixed with the app version, a client tied to the hosting activity, and long
  * presses consumed. bind computes a size and uniform margin from the info and loads its URL.
- * Nothing happens when the view entity or its web view info is missing.
+ * Nothing happens when the view entity or its web view info is missing. The page is paused while
+ * the row is detached or its window is hidden, and resumed once it is visible again, so off-screen
+ * rows do not keep animating in the background.
  */
 package com.xiaomi.bbs.ui;
 
@@ -31,6 +33,9 @@
     private WebView webView;
     private AccountActivity activity;
 
+    // Tracks whether webView.onPause() is in effect, so repeated callbacks do not repeat calls.
+    private boolean webViewPaused;
+
     public CmsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +52,35 @@
 
         // Settings are applied here, once, so they are in place before any bind calls loadUrl.
         initWebViewSettings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row may be attached while its window is still hidden; only resume when it can be seen.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row has scrolled out of the list or been removed, so nothing of the page is visible.
+        pauseWebView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the hosting activity going to the background and coming back.
+        if (visibility == View.VISIBLE) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
@@ -147,4 +181,21 @@
             directory.mkdirs();
         }
     }
+
+    /**
+     * Only this row's page is paused; pauseTimers is avoided because it affects every WebView.
+     */
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
 }
